The test backend helper can log a member in, but any other call to the server's APIs has to be hand-built in each test, with its own connection code. Even login sends its form fields unencoded, so a password containing "&", "=" or "+" reaches the server mangled. If the server refuses a request, the test only gets a bare I/O error without the reply body. I want one shared way for tests to post form fields to a named API and get the JSON reply back. Values should be encoded properly, and an error reply should fail with its status and body.

Today `login` is the only place in `TestBackend` that talks to the server as a client. It opens an `HttpURLConnection` to `url() + "app-api/view/api/login.html"`, writes `"memberCode=" + memberCode + "&password=" + password` as the body and parses the reply's `accessToken`. Other tests in the program need other APIs and open their own connections with the same `app-api/view/api/` prefix. So the connection, body writing and reply reading are repeated wherever a test wants to poke the server directly.

There are two weaknesses in those login lines. First, the form values are concatenated raw. For member "1000001" with password "p&ss=1", the body becomes `memberCode=1000001&password=p&ss=1`. A form parser reads that as password "p" plus a stray field "ss". Second, `c.getInputStream()` is called without looking at the status. If the server answers with an error status, `HttpURLConnection` throws an `IOException` that names only the code and the URL. The body, which would say why the server refused, is lost.

I want a single `post(api, fields...)` helper that takes the API name without its `.html` suffix and the form fields as name, value pairs. It returns the parsed `JSONObject`. `login` then becomes one line on top of it: `post("login", "memberCode", memberCode, "password", password).getString("accessToken")`. For the seed members tests use today, such as "1000001" and "password1", the encoded body is byte for byte what is sent now. Encoding leaves letters and digits alone, so existing callers get the same token.

I considered a `Map<String, String>` parameter instead of varargs. Varargs pairs keep call sites to a single expression and preserve field order without a `LinkedHashMap`. An odd number of arguments is a caller's mistake, so it throws `IllegalArgumentException` at once rather than dropping the last name. I also considered reading the token or other headers, but nothing in this class does that today, and I don't want to guess at a protocol. The helper stays with form fields, which is what login already uses.

Each name and value goes through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. With that, "p&ss=1" goes out as `p%26ss%3D1` and a space becomes `+`, which is what a form-encoded body expects. Then the helper reads `getResponseCode()` first. Below 400 it reads the input stream as now. At 400 and above it reads `getErrorStream()` and throws an `AssertionError` carrying the API name, the status and the body. Tests already treat `AssertionError` as the failure signal; `idleUntil` throws one on timeout, so this fits the class's style.

`getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource, and I map that case to an empty body so the assertion message still shows the status. A 2xx reply whose JSON lacks `accessToken` still fails inside `getString` as it does now; that path is unchanged.

One caller-visible difference is deliberate. A login the server refuses with an error status now fails with an `AssertionError` naming `login`, the status and the server's text, instead of an `IOException`. Every caller of `login` declares `throws Exception`, so nothing stops compiling. A test that only expects success sees no change.

Supporting changes are small. I import `java.net.URLEncoder` and `org.json.JSONObject`; the latter lets the fully qualified name in `login` go away. The class comment gains a sentence saying tests can call the server's APIs directly through `post`, so it still describes everything the class offers. A test for this should pin down two things. Logging in with a seed member still yields a non-empty token. Posting to an unknown or refused API fails with an `AssertionError` whose message contains the status.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -23,6 +24,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,6 +35,7 @@
 /**
  * The replacement backend (stubs/server), started once per test JVM on a free loopback port, and the
  * setting that points the app at it. Call {@link #url()} before the app's Config is first used.
+ * Tests can also call the server's APIs directly, as an outside client would, through {@link #post}.
  */
 public final class TestBackend {
     private TestBackend() {}
@@ -90,11 +93,30 @@
 
     /** Logs a member in as an outside client would and returns the issued token. */
     public static String login(String memberCode, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url() + "app-api/view/api/login.html").openConnection();
+        return post("login", "memberCode", memberCode, "password", password).getString("accessToken");
+    }
+
+    /**
+     * Posts form fields (name, value, name, value, ...) to one of the server's APIs, named without its
+     * ".html", and returns the JSON reply. A reply of 400 or above fails with its status and body.
+     */
+    public static JSONObject post(String api, String... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs");
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(url() + "app-api/view/api/" + api + ".html").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("memberCode=" + memberCode + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new org.json.JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("accessToken");
+        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new AssertionError(api + " replied " + status + ": " + body);
+            return new JSONObject(body);
         }
     }
 
